Reordering the session list on refresh can silently lose rows. The list is rearranged in place, one removal at a time, and any exception is swallowed. So a failure part way through leaves a shortened list on screen. A session without a RongGroupId or a short row from the conversation store is enough to trigger it. Flagged message items and already matched sessions then disappear until the next reload. The refresh should either apply the whole new order or leave the list exactly as it was. Rows that merely lack a group id should not break the reordering at all.

The reordering in notifyDataSetChanged works directly on the adapter's own list. It first walks getDatas() and moves flagged message items, those whose studio id contains "message-" and whose object equals "y", into visit_list_temp. It removes each from the backing list and steps the index back. It then walks the group sessions returned by qureyGroupSessionIds. For each one it takes the first item whose RongGroupId equals the session's first column, moves it into visit_list_temp, sets that item's modify date from the second column and removes it from getDatas(). Whatever is left is drained into normal_list_temp. Only at the very end are the two temporary lists appended back. The whole thing sits in a try with an empty catch, and super.notifyDataSetChanged() runs regardless.

The flaw is that the state between the first removal and the final addAll calls is not a valid list. Any exception in that window is swallowed, and the adapter refreshes with whatever happens to remain. There are at least three ways to throw inside that window.

First, getDatas().get(j).getRongGroupId().equals(...) dereferences the item's group id. Message items are built from a studio id and a drawable resource id, and they probably carry no RongGroupId. Second, a message item with a null object throws at getObject().equals("y"). Third, a group session row with only one column throws at groupSessions.get(i)[1]. A null session row or a store error would do the same. Each of these can fire after earlier items have already been pulled out.

A concrete case under today's code: the list is M1 (studio id "message-a", object "y"), then M2 (studio id "message-b", object "n", no group id), then S1 (group id "g1"). The only session is {"g1", "2020-01-01 10:00:00"}. The flagged loop moves M1 out, leaving [M2, S1]. The session loop starts at j = 0 with M2, and its null group id throws. The catch swallows it, and the adapter shows [M2, S1]. M1, the item that was supposed to be on top, is gone. With the new code the result is [M1, S1, M2], and S1's modify date becomes "2020-01-01 10:00:00".

A second case: same list, but the session row is just {"g1"}. Today M1 is already out. S1 matches, is added to the temp list, and then the [1] access throws before the remove. The screen shows [M2, S1] again, without M1. With the new code the short row still throws. But nothing has been touched yet, so the adapter refreshes with [M1, M2, S1], exactly as it was. That is the behaviour the refresh should have whenever it cannot finish.

I could try to patch each throwing expression and keep the in-place algorithm. That leaves the structural problem for the next one: an unforeseen exception still strands removed rows. The sound fix is to separate working out the order from applying it. The order is computed on a copy of the list. The modify dates the matched sessions bring are not written onto the items immediately but collected aside. Only when the full order exists do I stamp the dates and replace the contents of the adapter's list in one go. If anything throws before that point, the backing list and every item's modify date are untouched. The existing empty catch then becomes harmless, and I keep it along with the comment that super.notifyDataSetChanged() is always reached.

The pending modify dates need a map keyed by the item. I use an IdentityHashMap rather than a HashMap because StudioInfo may well define equals or hashCode on its fields. Two distinct rows comparing equal must not overwrite each other's date. For the same reason I remove matched items from the working copy by index and not with remove(Object). The removal of flagged items uses an Iterator, which also makes the current index arithmetic unnecessary. Both need imports alongside the existing java.util ones.

The method gets split into small private helpers. One reads the "RongGroupIdStr" extra from the registered MainActivity. It returns null when the activity is missing, its intent is missing or the extra is absent, which preserves today's rule that no reordering happens then. Another builds the order and returns null when the list is empty or there is no group id. One decides whether an item is a flagged message. One finds the first item with a given group id. The last writes the result back. notifyDataSetChanged shrinks to creating the map, asking for the order and applying it when there is one.

For the "rows merely lacking a group id" part of the task, the lookup compares in the other direction: the session's id is checked against the item's group id. An item with a null RongGroupId therefore simply does not match instead of throwing. A session whose first column is null matches nothing. That mirrors today's result for a non-null item, where equals(null) is false, and avoids pairing a null session id with a message item. Null entries in the list are skipped by the lookup just as the current j loop skips them. The flagged-message check treats a null item or a null object as not flagged, so such rows fall through to the tail rather than aborting the pass. The comment in getView that a null object throws there stays true; that path is not part of this change.

What must not change is the resulting order in the successful case. Flagged messages come first in their existing relative order, matched group sessions follow in the order the sessions are returned, and the unmatched rest keeps its relative order. Only the first matching item per session moves. Because matched items leave the working copy, a second session with the same id picks the next matching item, as today's loop does after its removal. A null groupSessions and an empty one both leave everything after the flagged messages in place, like the two drain branches today. The modify date is set to exactly the session's second column, as before.

Applying the order clears the adapter's list and adds the computed one. Today's code already calls remove and addAll on the same object, so clear is available on it. Probably getDatas() hands back the adapter's live list, which the existing code relies on as well. The parent refresh then runs unchanged. Callers only construct the adapter and call getView, and both keep working as they do, since no public signature changes.

The class comment should say that a refresh reorders the list and does so all or nothing. The comment above notifyDataSetChanged gets a line saying the order is worked out on a copy. The step-by-step comments that described in-place removal move to the helpers in adjusted form, so none of them describes mutation that no longer happens.

A test should pin down three things. First, the success ordering with a mix of flagged messages, matching sessions and leftovers, including that modify dates are stamped only on matched items. Second, that a message item without a group id ahead of a match no longer aborts the pass, as in the first example. Third, that a malformed session row leaves both the order and every modify date exactly as they were. An item whose StudioInfo equals another, if that class overrides equals, is worth one case to confirm each row keeps its own date.

@@ -33,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter for the session list. It holds message entries, whose studio id contains "message-", and
- * studio chat sessions.
+ * studio chat sessions. Each refresh reorders the list; the reordering either completes or leaves
+ * the list exactly as it was.
  */
 public class AdapterSessionCenter extends BaseListAdapter<StudioInfo> {
     public AdapterSessionCenter(Context context) {
@@ -201,66 +204,15 @@
     }
 
     // Reorders the list: flagged message items and sessions of the current group first, the rest after them.
+    // The new order is worked out on a copy and written back only once it is complete, so a failure
+    // part way through leaves the list and the items' modify dates exactly as they were.
     @Override
     public void notifyDataSetChanged() {
         try {
-            if (getDatas() != null && getDatas().size() > 0) {
-                // Reordering runs only when MainActivity is registered and its intent carries
-                // "RongGroupIdStr"; otherwise the list order is left unchanged.
-                if (VallaLixApplication.getInstance().mapActivity.get(MainActivity.class.getSimpleName()) != null) {
-                    MainActivity activity = (MainActivity) VallaLixApplication.getInstance().mapActivity.get(MainActivity.class.getSimpleName());
-                    if (activity.getIntent() != null && activity.getIntent().getStringExtra("RongGroupIdStr") != null) {
-                        String groupUserId = activity.getIntent().getStringExtra("RongGroupIdStr");
-                        List<String[]> groupSessions = com.yuntongxun.ecdemo.storage.ConversationSqlManager.getInstance().qureyGroupSessionIds(groupUserId,
-                                GlobalEnum.chat_session_type_visit.getName(), GlobalEnum.chat_session_type_group_talk.getName());
-                        List<StudioInfo> visit_list_temp = new ArrayList<>();
-                        List<StudioInfo> normal_list_temp = new ArrayList<>();
-                        for (int i = 0; i < getDatas().size(); i++) {
-                            // Flagged message items move to the front. The index steps back after
-                            // each removal so the element that shifts into place is not skipped.
-                            if (getDatas().get(i).getStudioId().contains("message-") && getDatas().get(i).getObject().equals("y")) {
-                                visit_list_temp.add(getDatas().get(i));
-                                getDatas().remove(i);
-                                i--;
-                            }
-                        }
-                        if (groupSessions != null && groupSessions.size() > 0) {
-                            // Group sessions are visited in the order returned. For each one, only
-                            // the first item with a matching RongGroupId moves, and its modify
-                            // date is replaced by the session's second column.
-                            for (int i = 0; i < groupSessions.size(); i++) {
-                                for (int j = 0; j < getDatas().size(); j++) {
-                                    if (getDatas() != null && getDatas().get(j) != null && getDatas().get(j).getRongGroupId().equals(groupSessions.get(i)[0])) {
-                                        visit_list_temp.add(getDatas().get(j));
-                                        visit_list_temp.get(visit_list_temp.size() - 1).setModifydate(groupSessions.get(i)[1]);
-                                        getDatas().remove(j);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (getDatas() != null) {
-                                // Unmatched items keep their relative order.
-                                while (getDatas().size() > 0) {
-                                    normal_list_temp.add(getDatas().get(0));
-                                    getDatas().remove(0);
-                                }
-                            }
-                        } else {
-                            if (getDatas() != null) {
-                                while (getDatas().size() > 0) {
-                                    normal_list_temp.add(getDatas().get(0));
-                                    getDatas().remove(0);
-                                }
-                            }
-                        }
-
-                        // The list is mutated in place. The final order is flagged messages, then
-                        // matched group sessions in session order, then the rest.
-                        getDatas().addAll(visit_list_temp);
-                        getDatas().addAll(normal_list_temp);
-
-                    }
-                }
+            Map<StudioInfo, String> modifyDates = new IdentityHashMap<>();
+            List<StudioInfo> ordered = buildSessionOrder(modifyDates);
+            if (ordered != null) {
+                applySessionOrder(ordered, modifyDates);
             }
         } catch (Exception e) {
         }
@@ -269,6 +221,108 @@
         super.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Returns the "RongGroupIdStr" extra of MainActivity's intent, or null when MainActivity is not
+     * registered, has no intent or the extra is missing. Without it the list order is left unchanged.
+     */
+    private String currentGroupUserId() {
+        if (VallaLixApplication.getInstance().mapActivity.get(MainActivity.class.getSimpleName()) == null) {
+            return null;
+        }
+        MainActivity activity = (MainActivity) VallaLixApplication.getInstance().mapActivity.get(MainActivity.class.getSimpleName());
+        if (activity.getIntent() == null) {
+            return null;
+        }
+        return activity.getIntent().getStringExtra("RongGroupIdStr");
+    }
+
+    /**
+     * Works out the new order on a copy of the list; the adapter's own list is not touched. Returns
+     * null when there is nothing to reorder. The modify dates that matched group sessions bring are
+     * collected in modifyDates instead of being set right away.
+     */
+    private List<StudioInfo> buildSessionOrder(Map<StudioInfo, String> modifyDates) {
+        if (getDatas() == null || getDatas().size() == 0) {
+            return null;
+        }
+        String groupUserId = currentGroupUserId();
+        if (groupUserId == null) {
+            return null;
+        }
+        List<String[]> groupSessions = com.yuntongxun.ecdemo.storage.ConversationSqlManager.getInstance().qureyGroupSessionIds(groupUserId,
+                GlobalEnum.chat_session_type_visit.getName(), GlobalEnum.chat_session_type_group_talk.getName());
+
+        List<StudioInfo> remaining = new ArrayList<>(getDatas());
+        List<StudioInfo> front = new ArrayList<>();
+
+        // Flagged message items move to the front and keep their relative order.
+        Iterator<StudioInfo> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            StudioInfo item = iterator.next();
+            if (isFlaggedMessage(item)) {
+                front.add(item);
+                iterator.remove();
+            }
+        }
+
+        if (groupSessions != null) {
+            // Group sessions are visited in the order returned. For each one, only the first item
+            // with a matching RongGroupId moves; its new modify date is the session's second column.
+            for (String[] session : groupSessions) {
+                int index = indexOfRongGroupId(remaining, session[0]);
+                if (index >= 0) {
+                    StudioInfo match = remaining.remove(index);
+                    front.add(match);
+                    modifyDates.put(match, session[1]);
+                }
+            }
+        }
+
+        // Final order: flagged messages, then matched group sessions in session order, then the
+        // unmatched items in their relative order.
+        List<StudioInfo> ordered = new ArrayList<>(front.size() + remaining.size());
+        ordered.addAll(front);
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * A message item whose object is the flag string "y". A null item or a null object does not
+     * count as flagged.
+     */
+    private boolean isFlaggedMessage(StudioInfo item) {
+        return item != null && item.getStudioId().contains("message-") && "y".equals(item.getObject());
+    }
+
+    /**
+     * Position of the first non-null item whose RongGroupId equals groupId, or -1. Items without a
+     * RongGroupId never match, and neither does a null groupId.
+     */
+    private int indexOfRongGroupId(List<StudioInfo> items, String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StudioInfo item = items.get(i);
+            if (item != null && groupId.equals(item.getRongGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stamps the collected modify dates and replaces the adapter's list with the worked-out order.
+     * Runs only after the whole order is known.
+     */
+    private void applySessionOrder(List<StudioInfo> ordered, Map<StudioInfo, String> modifyDates) {
+        for (Map.Entry<StudioInfo, String> entry : modifyDates.entrySet()) {
+            entry.getKey().setModifydate(entry.getValue());
+        }
+        getDatas().clear();
+        getDatas().addAll(ordered);
     }
 
     @Override
